Tapping the audio or video icon on a textbook row always fires a bare ACTION_VIEW intent for the stored link. The screen hosting the list gets no say. It cannot play the file in its own player, log the tap, or check the link first. The textbook icon already reports its taps to a listener, but the two media icons skip the host completely. The host should be able to receive media taps, with the row position, the link and whether it is audio or video. It should be able to handle them itself or let the current behaviour run. Hosts that register nothing should see no change.

Today the two media icons in getView each attach an anonymous click handler. The handler builds an Intent with Intent.ACTION_VIEW, sets its data to Uri.parse of the row's audio_url or movie_url, and calls mCtx.startActivity. The textbook icon works differently. Its handler calls listener.adapterButtonClicked(position), so the hosting activity decides what a textbook tap means. The asymmetry is the gap. The adapter hard-codes the outcome of a media tap, and a host that wants to play audio inline, or refuse a link, has nowhere to plug in.

I want a second, optional callback for media taps. It receives the position, the URL and a flag telling audio from video, and it returns a boolean saying whether it handled the tap. When no callback is registered, or the callback returns false, the adapter falls back to the exact ACTION_VIEW intent it builds now. The return value lets a host take over only some cases, for example video only, without re-implementing the intent for the others.

Adding methods to onAdapterButtonClickInterface is the obvious route, but I reject it. The program already has an activity that passes itself to setListener. Any new abstract method on that interface would stop the activity compiling until it implements the method. A separate interface with its own setter keeps that caller untouched. The new mediaListener field starts out null, which means today's behaviour, so the host still gets what it gets now.

To avoid writing the fallback twice, both handlers call one private helper. It takes the position, the URL and the video flag, asks mediaListener first, and otherwise runs the current three intent lines. Each handler still reads mArr.get(position).audio_url or movie_url inside onClick, at tap time, as it does now. So the URL handed over is the same one the present code would parse. The visibility checks with TextUtils.isEmpty stay as they are, which means the callback is only reached for a non-empty URL.

Here are two examples. Take a row whose movie_url is "lesson1.mp4". Under the present lines, a video tap starts an ACTION_VIEW activity with that URI, whatever the host wants. Under the new lines with no media listener, the result is the same: the helper falls through to the same intent. Now register a listener that returns true for video and false for audio. A video tap calls adapterMediaClicked(position, "lesson1.mp4", true) and starts nothing. An audio tap on a row whose audio_url is "lesson1.mp3" calls adapterMediaClicked(position, "lesson1.mp3", false), gets false back, and opens the intent as before.

There are edge cases. startActivity can still throw when nothing handles the URI. I leave that as it is, because changing how failures surface is a separate decision. A host that cares can now return true and open the link itself. The callback runs on the UI thread inside onClick, so a host should not block in it. The position passed is the one the view was last bound to, the same as the textbook callback's position, since both handlers capture the final position parameter.

The class header comment currently says the audio or video icon opens its link through an ACTION_VIEW intent. Once a host can intercept the tap, that statement is only conditionally true. I reword it to say the optional media listener is consulted first and the intent is the fallback. The new interface gets a short doc comment in the style of the existing one, explaining what the return value means.

A test should pin down four things. With no media listener, a tap on either icon still starts an ACTION_VIEW intent whose data equals the row's URL. A listener returning true prevents any activity from starting and receives the right position, URL and video flag. A listener returning false still leads to the intent. Rows with an empty audio_url or movie_url keep their icon at GONE, so the callback is never invoked for them.

@@ -1,7 +1,8 @@
 /*
  * Lists textbook entries with a short sequence label, a shortened topic and action icons. A click
- * on the textbook icon is passed to a registered listener, and the audio or video icon opens its
- * link through an ACTION_VIEW intent. getCount stores the list size in count before getView reads
+ * on the textbook icon is passed to a registered listener. A click on the audio or video icon is
+ * first offered to an optional media listener, and unless that listener handles it the link is
+ * opened through an ACTION_VIEW intent. getCount stores the list size in count before getView reads
  * it, and a size of zero gives one no-data row. A row whose title is null is shown as the no-data
  * row as well. setListener must be called before a textbook icon can be clicked, because the click
  * handler calls the listener directly.
@@ -52,6 +53,17 @@
     }
 
 
+    /**
+     * Receives audio and video icon clicks before the adapter opens the link itself; while it is
+     * null every media click goes straight to an ACTION_VIEW intent.
+     */
+    onAdapterMediaClickInterface	mediaListener;
+
+    public void setMediaListener(onAdapterMediaClickInterface mediaListener){
+        this.mediaListener = mediaListener;
+    }
+
+
     @Override
     public int getCount() {
         count = mArr.size();
@@ -186,9 +198,7 @@
                         @Override
                         public void onClick(View v) {
 
-                            Intent	it = new Intent(Intent.ACTION_VIEW);
-                            it.setData(Uri.parse(mArr.get(position).audio_url));
-                            mCtx.startActivity(it);
+                            openMediaLink(position, mArr.get(position).audio_url, false);
 
                         }
                     });
@@ -205,9 +215,7 @@
                         @Override
                         public void onClick(View v) {
 
-                            Intent	it = new Intent(Intent.ACTION_VIEW);
-                            it.setData(Uri.parse(mArr.get(position).movie_url));
-                            mCtx.startActivity(it);
+                            openMediaLink(position, mArr.get(position).movie_url, true);
 
                         }
                     });
@@ -278,4 +286,29 @@
     public static interface onAdapterButtonClickInterface{
         public void adapterButtonClicked(int postion);
     }
+
+
+    /**
+     * Offers a media click to the media listener and opens the link through ACTION_VIEW when no
+     * listener is set or the listener does not handle it.
+     */
+    private void openMediaLink(int position, String url, boolean isVideo){
+        if(mediaListener != null && mediaListener.adapterMediaClicked(position, url, isVideo)){
+            return;
+        }
+
+        Intent	it = new Intent(Intent.ACTION_VIEW);
+        it.setData(Uri.parse(url));
+        mCtx.startActivity(it);
+    }
+
+
+    /**
+     * Callback for a click on a row's audio or video icon, given that row's position, the link and
+     * whether it is the video icon. Returning true means the click was handled and no ACTION_VIEW
+     * intent is started.
+     */
+    public static interface onAdapterMediaClickInterface{
+        public boolean adapterMediaClicked(int position, String url, boolean isVideo);
+    }
 }
